In the BelbeTiaScreen wiring, bind does everything in one body: it reads the card id, builds the mapper chain and repository, creates the view model and fills in the screen. It also imports AppComponent twice, once under an alias, and casts the type to itself as if an interface were involved. Please restructure it so that each stage stands on its own and the component lookup is honest. Callers of bind must see the same results.

Today bind interleaves three jobs. It reads card_id_key from the arguments, resolves the app component, builds the mappers and the repository, nests a BelbeTiaViewModelProvider inside ViewUtils.getViewModelWithCreator, and only then sets the screen's own properties. The lines that actually touch the screen, namely model, attach, source and changedModel, come last, after locals such as otpInfoMapper and navigationContext that matter only to one earlier stage. Anyone who wants to change how the repository is assembled has to read the whole function to learn which locals are still used further down.

The component lookup is also misleading. AppDependencies is only an import alias for app.client.di.AppComponent, which is imported under its own name on the line above. So screen.get<AppDependencies>() as AppComponent asks Koin for AppComponent and then casts the result to the type it already has. The comment says that the component is resolved through its interface, which suggests two types where there is one. Asking for screen.get<AppComponent>() uses the same type for the Koin lookup, so the alias, the cast and that claim can all go.

I split the work along the boundaries that the locals already suggest. createRepository takes the component and returns the BelbeTiaRepositoryImpl, and the mapper lines stay as they are inside it. obtainViewModel reads the card id and makes the getViewModelWithCreator call. What remains in bind is the lookup and the four steps that act on the screen. Both helpers are private and bind keeps its signature, so callers need no change. I considered a wiring class that holds the component and the repository, but nothing here has to outlive a single call, so it would only add state. I pass appComponent to the helpers and not its individual members, because both need something from it and the signatures stay short.

The card id must keep its present handling. If the arguments hold card_id_key with the value "42", cardId is "42" and reaches BelbeTiaViewModelProvider as the fourth argument, both today and afterwards. If the fragment has no arguments, the safe call gives null in both versions, and that null is still passed on. According to the existing comment, the provider then throws when it creates the view model. I move that comment along with the read, because it explains a failure that this restructuring deliberately leaves alone.

Some evaluation order does shift. The card id is now read after the Koin lookup, and moduleMarker is read as the first provider argument before the repository is built, then once more for screen.source. That is still two reads, as today, where the first goes into screenContext. I expect these to be plain accessors, so the shift is probably invisible, but the AppComponent implementation should be checked for that. The order that matters to the screen stays: model is assigned, attach runs, then source is set, then changedModel.

A test should call bind on a screen that has a card id and check that model is set, that source is the component's moduleMarker, and that changedModel is the BelbeTiaStore from the activity's provider. A second case without arguments should pin down that creating the view model still fails as it does now. The key "model" passed to getViewModelWithCreator also has to stay the same, because it probably identifies the retained instance.

@@ -8,7 +8,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import app.client.di.AppComponent
-import app.client.di.AppComponent as AppDependencies
 import app.ui.util.ViewUtils
 import belbetia.domain.BelbeTiaRepositoryImpl
 import belbetia.domain.mapper.AuthMethodMapper
@@ -22,13 +21,7 @@
 import ru.teltarel.mbdg.android.navigation.ScreenNavigationContext
 import ru.teltarel.mbdg.android.userstories.authorized.mainstory.financeinfo.belbetia.presentation.view.BelbeTiaScreen
 
-fun bind(screen: BelbeTiaScreen) {
-  // Null when the fragment has no arguments or no card_id_key; BelbeTiaViewModelProvider then
-  // throws on cardId!! when it creates the view model.
-  val cardId = screen.arguments?.getString("card_id_key")
-  // The app component is resolved from Koin through its interface
-  val appComponent = screen.get<AppDependencies>() as AppComponent
-  val screenContext = appComponent.moduleMarker
+private fun createRepository(appComponent: AppComponent): BelbeTiaRepositoryImpl {
   val otpInfoMapper = OtpInfoMapper()
   val authMethodMapper = AuthMethodMapper()
   // Mappers nest inner to outer: OTP info and auth method feed authorization, which feeds
@@ -36,19 +29,29 @@
   val authorizationMapper = AuthorizationMapper(otpInfoMapper, authMethodMapper)
   val responseMapper = ResponseMapper(authorizationMapper)
   val resultMapper = ResultMapper(responseMapper)
-  val repository = BelbeTiaRepositoryImpl(appComponent.billboardClient.cardService, resultMapper)
-  val navigationContext = ScreenNavigationContext<Fragment>()
-  screen.model =
-    ViewUtils.getViewModelWithCreator(
-      BelbeTiaViewModelProvider(
-        appComponent.moduleMarker,
-        repository,
-        navigationContext,
-        cardId
-      ), screen, BelbeTiaViewModel::class.java, "model"
-    ) as BelbeTiaViewModel
+  return BelbeTiaRepositoryImpl(appComponent.billboardClient.cardService, resultMapper)
+}
+
+private fun obtainViewModel(screen: BelbeTiaScreen, appComponent: AppComponent): BelbeTiaViewModel {
+  // Null when the fragment has no arguments or no card_id_key; BelbeTiaViewModelProvider then
+  // throws on cardId!! when it creates the view model.
+  val cardId = screen.arguments?.getString("card_id_key")
+  return ViewUtils.getViewModelWithCreator(
+    BelbeTiaViewModelProvider(
+      appComponent.moduleMarker,
+      createRepository(appComponent),
+      ScreenNavigationContext<Fragment>(),
+      cardId
+    ), screen, BelbeTiaViewModel::class.java, "model"
+  ) as BelbeTiaViewModel
+}
+
+fun bind(screen: BelbeTiaScreen) {
+  // The app component is resolved from Koin by its type
+  val appComponent = screen.get<AppComponent>()
+  screen.model = obtainViewModel(screen, appComponent)
   screen.model.attach(screen)
-  screen.source = screenContext
+  screen.source = appComponent.moduleMarker
   // Taken from the activity's provider, so the same store instance is shared by fragments of that
   // activity.
   screen.changedModel =
